Every test in the docking painter test repeats the same setup by hand. It makes a fresh image, asks it for a graphics context, passes that to the painter, and then checks raw pixel values. Those graphics contexts are never disposed. The "untouched pixel" check is written out as a bare comparison with 0, so a failure does not say which pixel was hit. The content pane test even spells out the identical painter call twice. I want this painting-and-sampling routine written once and the tests reduced to what they actually check, with no assertion dropped or weakened.

Every test follows the same pattern. It calls `image(w, h)` from Host, passes `image.createGraphics()` straight into one of the painter methods, and then samples pixels with `color(image, x, y)` or `image.getRGB(x, y)`. The dimensions appear twice each time except in the label test, once for the image and once as the paint bounds. The `Graphics2D` that `createGraphics()` returns is created inline and never disposed, in all five calls. Nothing in these tests depends on it staying alive, so this is simply an unreleased resource repeated everywhere.

The second repeated piece is the check that a pixel was left alone. It is written as `assertEquals(0, image.getRGB(x, y))` in three tests, and the dockbar test runs it three times in its loop. When one of these fails, JUnit only reports the expected 0 against some negative ARGB int. It does not say which coordinate was sampled. In the dockbar loop it does not even say which placement was running. The coordinates are right there in the call, so the message should carry them.

The third is in `contentPaneBorderIsTheSettingsColourUnlessNotOpaque`. It paints `paintDockingContentPaneBackground(panel, plain, ..., 0, 0, 30, 20)` twice with exactly the same arguments. The only difference is that the second run comes after the `Synthetica.opaque` client property has been set to false on `panel`. A reader has to compare the two long lines to confirm they match, and that sameness is the whole point of the test.

I will add a small private functional interface that receives a `Graphics2D`, and a static `paint(width, height, paint)` helper. The helper creates the image through Host's `image`, creates its graphics, runs the callback inside try/finally, disposes the graphics, and returns the image for sampling. Each test then passes a lambda such as `g -> painter.paintDockingDockbarBackground(panel, plain, g, 0, 0, 10, 10, c[0])`. The painter call stays visible at the call site with its exact bounds, and only the boilerplate moves. I considered making the helper take the painter method's bounds and deriving the image size from them. That breaks for the label test, which deliberately paints at (5, 5) with size 20 by 10 into a 30 by 20 image. The four painter methods also have different signatures, two of them with a placement argument. A callback keeps each call honest without a separate overload per method.

For the untouched check I add `assertUntouched(image, x, y)`. It asserts the same `0` against `image.getRGB(x, y)` and adds the message "pixel x, y". The condition is the same as before and only the diagnostics change. Take the dockbar BOTTOM case. If the painter ever filled the centre with the grey line colour, the current code would fail with expected 0 but was -3092272, which is 0xFFD0D0D0. The new code fails on the same values with the message "pixel 5, 5" attached. When everything passes, (5, 5) reads 0 under both versions, just as (5, 0) reads 0xFFD0D0D0 and (5, 1) reads 0xFFFFFFFF. The assertions on those two coordinates stay exactly as written.

In the content pane test, the repeated call becomes one local `Paint contentPane` lambda that is passed to `paint` twice. The lambda captures only the fields `painter`, `panel` and `plain`. Because `panel` is read when the lambda runs, the second run sees the client property set just before it. The old code set the property after creating the second image but before painting. The new code sets it before the helper creates the image. Image creation does not look at the panel, so the order that matters, property before paint, is kept. The border assertions at (0, 0) and (29, 19) and the `blank(image)` check stay as they are.

The loops need some care. The lambdas capture `synthState` in the title bar test and `c` in the dockbar test. Both are enhanced-for variables that are never reassigned, so Java treats them as effectively final and lets the lambdas capture them. The title bar lambda still calls `state(synthState)` once per paint, as before. The class comment says JUnit builds a new instance per test, so the client property cannot leak between tests. The helper is static and keeps no state, so that stays true.

Disposing the graphics after painting does not change the pixels. Drawing into a `BufferedImage` writes its raster directly, so every sampled value stays the same. That is also why disposing in `finally` is safe even when a painter throws. The exception still propagates, and the test fails as it would have before.

This also needs an import of `java.awt.Graphics2D` beside the existing `java.awt.Color` import. One comment needs adjusting. The one in `dockbarLabelIsOutlinedAtItsBounds` sat between creating the image and calling the painter, and it moves above the combined call with the same wording. The field comment about setting up the host first still holds, because the field initialisers are untouched.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its sampled coordinate, and the untouched checks gain a message. Every painter call keeps its exact arguments. What the tests pin down is unchanged: the title bar tint depends on SELECTED, the content pane border follows the settings colour and disappears when not opaque, the dockbar lines follow the placement, and the label is outlined at its bounds. The only changes are that the graphics are released and that failures point at their pixel.

@@ -20,6 +20,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaState;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -34,13 +35,37 @@
     private final SyntheticaState plain = state(ENABLED);
     private final DockingPainter painter = DockingPainter.getInstance();
 
+    /** One painter call onto the graphics of a fresh image. */
+    private interface Paint {
+        void into(Graphics2D g);
+    }
+
+    /**
+     * Creates a transparent image of the given size, lets paint draw into its graphics and
+     * disposes those graphics again before handing the image back for sampling.
+     */
+    private static BufferedImage paint(int width, int height, Paint paint) {
+        BufferedImage image = image(width, height);
+        Graphics2D g = image.createGraphics();
+        try {
+            paint.into(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    private static void assertUntouched(BufferedImage image, int x, int y) {
+        assertEquals(0, image.getRGB(x, y), "pixel " + x + ", " + y);
+    }
+
     @Test
     void titleBarIsBluishWhenSelectedAndGreyOtherwise() {
         // Both states must be light and no redder than blue, but only the selected one may have
         // blue ahead of red by more than 8.
         for (int synthState : new int[] {SELECTED, ENABLED}) {
-            BufferedImage image = image(40, 20);
-            painter.paintDockingTitleBarBackground(panel, state(synthState), image.createGraphics(), 0, 0, 40, 20);
+            BufferedImage image = paint(40, 20,
+                    g -> painter.paintDockingTitleBarBackground(panel, state(synthState), g, 0, 0, 40, 20));
             Color middle = color(image, 20, 10);
             assertEquals(synthState == SELECTED, middle.getBlue() - middle.getRed() > 8, middle.toString());
             assertTrue(middle.getBlue() >= middle.getRed() && middle.getRed() > 0xC0, middle.toString());
@@ -49,18 +74,17 @@
 
     @Test
     void contentPaneBorderIsTheSettingsColourUnlessNotOpaque() {
-        BufferedImage image = image(30, 20);
-        painter.paintDockingContentPaneBackground(panel, plain, image.createGraphics(), 0, 0, 30, 20);
+        Paint contentPane = g -> painter.paintDockingContentPaneBackground(panel, plain, g, 0, 0, 30, 20);
+        BufferedImage image = paint(30, 20, contentPane);
         Color border = UIManager.getColor("JYDocking.contentPane.border.color");
         // The corners (0, 0) and (29, 19) must carry the settings' border colour while the centre
         // stays untouched, so only an outline is painted.
         assertEquals(border, color(image, 0, 0));
         assertEquals(border, color(image, 29, 19));
-        assertEquals(0, image.getRGB(15, 10));
+        assertUntouched(image, 15, 10);
 
-        image = image(30, 20);
         panel.putClientProperty("Synthetica.opaque", false);
-        painter.paintDockingContentPaneBackground(panel, plain, image.createGraphics(), 0, 0, 30, 20);
+        image = paint(30, 20, contentPane);
         assertTrue(blank(image));
     }
 
@@ -72,23 +96,23 @@
         // RIGHT puts them at columns 0 and 1, and LEFT at columns 9 and 8. The centre (5, 5) stays
         // untouched in every case.
         for (int[] c : cases) {
-            BufferedImage image = image(10, 10);
-            painter.paintDockingDockbarBackground(panel, plain, image.createGraphics(), 0, 0, 10, 10, c[0]);
+            BufferedImage image = paint(10, 10,
+                    g -> painter.paintDockingDockbarBackground(panel, plain, g, 0, 0, 10, 10, c[0]));
             assertEquals(0xFFD0D0D0, image.getRGB(c[1], c[2]));
             assertEquals(0xFFFFFFFF, image.getRGB(c[3], c[4]));
-            assertEquals(0, image.getRGB(5, 5));
+            assertUntouched(image, 5, 5);
         }
     }
 
     @Test
     void dockbarLabelIsOutlinedAtItsBounds() {
-        BufferedImage image = image(30, 20);
         // The label bounds start at (5, 5) and are 20 by 10, so rows 5 and 14 are its top and
         // bottom edges, and row 2 lies outside.
-        painter.paintDockingDockbarLabelBackground(panel, plain, image.createGraphics(), 5, 5, 20, 10, BOTTOM);
+        BufferedImage image = paint(30, 20,
+                g -> painter.paintDockingDockbarLabelBackground(panel, plain, g, 5, 5, 20, 10, BOTTOM));
         assertEquals(Color.LIGHT_GRAY, color(image, 15, 5));
         assertEquals(Color.LIGHT_GRAY, color(image, 15, 14));
-        assertEquals(0, image.getRGB(15, 2));
+        assertUntouched(image, 15, 2);
     }
 
 }
